The span helpers that insert boldText into a format string style the wrong part of the result when the surrounding wording already contains the same text before the placeholder. The bold font, color, underline and click area, and the smaller size of the text that follows, then attach to that earlier copy, while the inserted text stays plain and cannot be clicked. The styling should always land on the text that fills the placeholder, including when the wording contains escaped percent signs. Callers that pass a finished text without any placeholder must keep getting the result they get today.

Five of the helpers share the same opening: they run String.format on text with boldText, look for boldText in the result with indexOf, and take start plus boldText.length as the end of the span. The search knows nothing about where the placeholder stood. It returns the first occurrence of those characters, and this is only the inserted one if the fixed wording in front of the placeholder does not happen to contain them. The comment in makeClickableUnderlinedBoldColoredSpannable already admits that an earlier literal copy would receive the spans.

Take the text "Accept terms: %s" with boldText "terms". The formatted result is "Accept terms: terms". Today indexOf gives 7 and the end is 12, so the font, the color and the click area cover the ordinary word in the sentence, and the word that was meant to be the link does nothing. The inserted copy really runs from 14 to 19, and those are the numbers I want every helper to work with.

It need not be a whole repeated word, because indexOf also matches inside longer words. In makeBoldSpannableNormalSmaller, "Bobby: %s lives here" with "Bob" puts the bold over 0 to 3, and since the RelativeSizeSpan begins at spanEnd, everything from index 3 onward shrinks to 90%, including the name that should stand out. With the right position the bold covers 7 to 10 and only the text after the inserted name shrinks. Translated wording makes such overlaps hard to rule out by hand, and short inserted values make them more likely.

Switching to lastIndexOf is the smallest idea, but it only moves the fault: a copy of boldText after the placeholder would win instead. The position has to come from the format string, since that is the only place that says where the insertion happens. If I find the placeholder in text and format just the part in front of it, the length of that formatted part is exactly the index at which boldText begins in the full result.

Formatting the front part matters, as its raw length is not always right. With "10%% off code %s" and "10", the raw front part has 14 characters, but the escaped percent sign collapses to one, so the inserted value begins at 13 in "10% off code 10" and ends at 15. The present code picks 0 to 2 there. Passing boldText to that inner String.format as well means any other specifier in front of the placeholder expands just as it does in the full call. Anything the formatter rejects is rejected already by the full call, which I keep first.

Finding the placeholder needs a little care with that same escape. In "%%s" the last two characters look like a placeholder but are an escaped percent sign followed by a plain letter. I let the pattern match either "%%" or the placeholder, scanning from the left, and take the first match that is not "%%". The escape is then consumed as a unit and its second half can never start a false match. The pattern accepts both "%s" and "%1$s", because the indexed form is common in Android string resources and means the same thing with a single argument.

There is one use I must not break. The neighbour view calls makeBoldSpannableNormalSmaller with "$label $name" and label, which is a finished text and not a template. With "Name Anna" and "Name" there is no placeholder, and today indexOf correctly gives 0 to 4. So when the pattern finds nothing, I fall back to the same indexOf search. This also covers rarer specifiers, such as an uppercase or padded one, where the inserted characters may differ from boldText or be preceded by padding. They keep the lookup they have now.

That fallback can still return -1 when boldText does not occur in a text without a plain placeholder, and setSpan then throws IndexOutOfBoundsException as it does today. I leave that alone on purpose. It is a call with mismatched arguments, which is a different matter from styling the wrong occurrence, and quietly returning unstyled text would hide it. The comment that describes this case belongs with the lookup, so I move it there.

An empty boldText changes slightly too. Today indexOf of an empty string is 0, so makeBoldSpannableNormalSmaller shrinks the entire text, including what stands before the placeholder. With the position taken from the placeholder, only the text after it shrinks, which agrees with the comment in that method saying that the text before boldText keeps its full size. If the same placeholder appears twice as "%1$s", the first insertion is styled, which is also what happens now when the wording holds no earlier copy.

As all five methods need the identical calculation, I put it in one private function that returns the formatted string with its start and end, and let each method destructure the result into the local names it already uses. Correcting the index separately in each place would repeat the pattern handling five times and invite them to drift apart. Public signatures, span types and flags, and the order in which the spans are set need no change. The file header explains the lookup as an indexOf search, so it has to be reworded as well.

Tests should pin the positions through getSpanStart and getSpanEnd. The essential case is "Accept terms: %s" with "terms" expecting 14 and 19, and it should run against makeTextBoldSpannable and makeClickableBoldSpannable with a null typeface, since neither needs a font resource. I would add the same wording with "%1$s", the escaped percent example expecting 13 and 15, and a text where the copy comes after the placeholder.

The other half of the tests guards what already works: "Read our %s" with "terms" stays at 9 to 14, and a finished text such as "Name Anna" with "Name" stays at 0 to 4. For makeBoldSpannableNormalSmaller the start of the RelativeSizeSpan deserves its own assertion, because it depends on the end of the inserted text and not on its start. These tests probably need an Android runtime or a simulated one, as SpannableString is a platform class.

@@ -2,9 +2,10 @@
  * Builds SpannableStrings from a format string whose placeholder is filled with boldText, and
  * styles only that inserted substring. The styles are a bold typeface, a color, click handling and
  * an underline. makeTextColorSpannable is the exception, since it colors the whole text. Each of
- * the other methods formats the text, finds boldText with indexOf and sets its spans over start
- * until start plus boldText.length. Bold comes from CustomTypefaceSpan, using a font resource or a
- * given Typeface, or from StyleSpan(BOLD).
+ * the other methods uses formatWithBoldText, which formats the text and locates the inserted
+ * boldText by the position of its placeholder, and sets its spans over that range. A text without
+ * a placeholder is searched for boldText instead. Bold comes from CustomTypefaceSpan, using a font
+ * resource or a given Typeface, or from StyleSpan(BOLD).
  */
 package com.elderex.baseapp.utils.span
 
@@ -26,6 +27,36 @@
 
 object SpannableUtils {
 
+    // Matches the placeholders that insert boldText as it is, %s and %1$s. The escaped percent sign
+    // is matched as well, so that the end of "%%s" is not mistaken for a placeholder.
+    private val placeholderRegex = Regex("%%|%(?:1\\\$)?s")
+
+    // The formatted text, with boldText inserted from start until end.
+    private data class FormattedText(
+        val value: String,
+        val start: Int,
+        val end: Int
+    )
+
+    private fun formatWithBoldText(
+        text: String,
+        boldText: String
+    ): FormattedText {
+        val formattedText = String.format(text, boldText)
+        val placeholder = placeholderRegex.findAll(text).firstOrNull { it.value != "%%" }
+        val start = if (placeholder != null) {
+            // The part before the placeholder is formatted too, since "%%" shrinks to "%". Its
+            // length is the index of the inserted boldText, even if the same words occur earlier.
+            val textBefore = text.substring(0, placeholder.range.first)
+            String.format(textBefore, boldText).length
+        } else {
+            // Some callers pass a finished text that already contains boldText. If it is absent,
+            // start is -1 and setSpan throws IndexOutOfBoundsException.
+            formattedText.indexOf(boldText)
+        }
+        return FormattedText(formattedText, start, start + boldText.length)
+    }
+
     fun makeClickableUnderlinedBoldColoredSpannable(
         context: Context,
         text: String,
@@ -34,12 +65,8 @@
         color: ForegroundColorSpan
     ): SpannableString {
         // For example, text "Read our %s" with boldText "terms" gives "Read our terms", with start
-        // 9 and spanEnd 14. indexOf takes the first match, so an earlier literal copy of boldText
-        // would receive the spans. If boldText is absent, start is -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        val hyperlinkText = String.format(text, boldText)
-        val start = hyperlinkText.indexOf(boldText)
-        val spanEnd = start + boldText.length
+        // 9 and spanEnd 14.
+        val (hyperlinkText, start, spanEnd) = formatWithBoldText(text, boldText)
         val underlinedBoldColoredSpannable = SpannableString(hyperlinkText)
         // When clickableSpan is null, only the bold font and the color are applied.
         clickableSpan?.let { underlinedBoldColoredSpannable.setSpan(it, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -56,9 +83,7 @@
         boldText: String,
         color: ForegroundColorSpan
     ): SpannableString {
-        val formattedText = String.format(text, boldText)
-        val start = formattedText.indexOf(boldText)
-        val spanEnd = start + boldText.length
+        val (formattedText, start, spanEnd) = formatWithBoldText(text, boldText)
         val underlinedBoldColoredSpannable = SpannableString(formattedText)
         // Uses the semibold font instead of bold, and adds an UnderlineSpan after the color.
         val typeface = requireNotNull(ResourcesCompat.getFont(context, R.font.poppins_semibold))
@@ -80,9 +105,7 @@
         text: String,
         boldText: String
     ): SpannableString {
-        val formattedText = String.format(text, boldText)
-        val start = formattedText.indexOf(boldText)
-        val spanEnd = start + boldText.length
+        val (formattedText, start, spanEnd) = formatWithBoldText(text, boldText)
         return SpannableString(formattedText).apply {
             // Bolds through StyleSpan on the current typeface rather than through a font resource.
             setSpan(StyleSpan(BOLD), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -96,9 +119,7 @@
         clickableSpan: ClickableSpan?,
         color: ForegroundColorSpan
     ): SpannableString {
-        val termsString = String.format(text, boldText)
-        val termsStart = termsString.indexOf(boldText)
-        val termsSpanEnd = termsStart + boldText.length
+        val (termsString, termsStart, termsSpanEnd) = formatWithBoldText(text, boldText)
         return SpannableString(termsString).apply {
             // A supplied typeface is applied through CustomTypefaceSpan. With null, the method
             // falls back to StyleSpan(BOLD).
@@ -114,9 +135,7 @@
         text: String,
         boldText: String
     ): SpannableString {
-        val formattedText = String.format(text, boldText)
-        val start = formattedText.indexOf(boldText)
-        val spanEnd = start + boldText.length
+        val (formattedText, start, spanEnd) = formatWithBoldText(text, boldText)
         val boldSpannable = SpannableString(formattedText)
 
         // For example, "Hello %s world" with "Bob" gets bold over 6 to 9 and 90% size over 9 to
